The four gibiron armor pieces are each built as their own anonymous ArmorItem subclass, and each copy repeats the same constructor arguments and the same getArmorTexture body. The durability and protection tables are buried inside the material's methods and rebuilt as new arrays on every call. Changing a texture path, the item group or one slot's numbers means finding and editing several copies, and the copies can drift apart without anyone noticing. The per-slot numbers and texture rule should each be defined once. Registry names, values and textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates its own anonymous subclass of ArmorItem, passing the shared material, a slot, and a fresh Item.Properties in the mod's tab. Each subclass overrides getArmorTexture with an identical expression that joins "emmtech:textures/models/armor/gibiron_layer_", then "2" when the rendered slot is LEGS or "1" otherwise, then ".png". The four pieces differ only in the slot passed to the constructor and the registry name given afterwards. Everything else is copied four times.

That duplication is the real weakness. The texture rule is the most likely thing to be tuned later, for example by switching layers or renaming the texture, and it lives in four places that must be kept byte-identical. The same is true of the item properties. Nothing ties the copies together, so a change to three of them still compiles and ships a piece that renders differently from the rest.

The material has a similar, smaller problem. func_200896_a and func_200902_b each hold their table as an inline literal, new int[]{13, 15, 16, 11} and new int[]{10, 30, 25, 10}, allocated on every call. The 75 multiplier is a bare number. These values are the balance knobs for the whole set, yet a reader has to dig into anonymous-class method bodies to find them.

My plan is to make one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with EmmtechItemGroup.tab itself. Its single getArmorTexture override holds the texture rule. The four suppliers then become one line each, creating this class with HEAD, CHEST, LEGS or FEET and calling setRegistryName with the same four names as today. Alongside it I pull the two tables, the 75 factor and the texture prefix into private static final fields next to the ObjectHolder fields. That way the knobs sit at the top of the class where they can be found.

I do consider a loop over parallel arrays of slots and registry names, which the regular shape of the four calls suggests. It would save a few more lines. But a lambda inside an indexed loop needs extra effectively-final locals, and the four explicit calls read directly against the four ObjectHolder ids above them. With the nested class each call is already one line, so the loop gains little and costs clarity. I keep the explicit calls.

I also consider turning the material itself into a named nested class. That would work, but the material is built once and already shared by all four suppliers, so its duplication is not the problem. Only its inline tables are. Moving the tables out is enough, and it leaves the method bodies and their explanatory comments in place.

The nested class is static and private. It captures nothing from the enclosing mod element, and nothing outside needs it. Other code reaches the pieces through the public static Item fields filled by ObjectHolder, and those fields, their ids and their types stay untouched. The registry names passed to setRegistryName stay the same four strings in the same order, so the registered items, their ids, and anything saved against those ids are unaffected. The suppliers are still lambdas, so construction is still deferred until the supplier runs, and all four still capture the same armormaterial local.

Behaviour has to match exactly. Take the slot whose func_188454_b() is 1. Today func_200896_a returns 15 * 75 = 1125, and after the change it returns BASE_DURABILITY[1] * DURABILITY_FACTOR, which is also 15 * 75 = 1125. func_200902_b returns 30 both before and after. For index 0 the results are 975 and 10 both times. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the static arrays have the same length of four. The existing comments describing these values stay true word for word.

For textures, consider calling getArmorTexture on the boots item with slot LEGS. Today the boots' anonymous override returns "emmtech:textures/models/armor/gibiron_layer_2.png". The shared override returns TEXTURE_PREFIX + "2" + ".png", which is the same string. With slot HEAD on any piece, both versions give gibiron_layer_1.png. The type argument is still ignored, exactly as before. I move the inline comment that explains the LEGS rule onto the nested class's Javadoc so the explanation stays with the one place that implements it.

Making the tables static final arrays means they are shared and technically mutable. They are private, and only the two material methods read them, so nothing can alter them from outside. No new imports are needed, because ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported for the existing code. The header comment says per-slot values come from the material's two tables and each piece picks its layer itself. I adjust it so it says the tables are class constants and that every piece is an instance of one nested class.

A test should pin the observable surface. The four ObjectHolder fields should be filled with items whose registry names are gibiron_armorhelmet, gibiron_armorbody, gibiron_armorlegs and gibiron_armorboots, with slots HEAD, CHEST, LEGS and FEET respectively. For every piece, getArmorTexture with LEGS should return the layer_2 path and with each other slot the layer_1 path. The material should report durability 975, 1125, 1200 and 825 and protection 10, 30, 25 and 10 for indexes 0 to 3. These checks hold identically before and after, which is the point of a rewrite that only consolidates.

Finally, the anonymous classes today are compiled as separate inner classes that each carry an implicit reference to nothing useful. The single static class removes three redundant class definitions without changing the type that callers see, which is still Item through the public fields.

@@ -1,8 +1,9 @@
 /*
  * Defines four gibiron armor pieces, for HEAD, CHEST, LEGS and FEET, that share one armor material
  * built in initElements. The four queued suppliers capture that single material object, so
- * per-slot values come from its two tables. Each piece picks its texture layer from the slot being
- * rendered, and Forge injects each registered piece into its static field.
+ * per-slot values come from the two class-level tables below. Every piece is an instance of one
+ * nested class that picks its texture layer from the slot being rendered, and Forge injects each
+ * registered piece into its static field.
  */
 package net.mcreator.emmtech.item;
 
@@ -36,6 +37,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("emmtech:gibiron_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by the slot's func_188454_b() value, shared by the armor material.
+	 */
+	private static final int DURABILITY_FACTOR = 75;
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{10, 30, 25, 10};
+	private static final String TEXTURE_PREFIX = "emmtech:textures/models/armor/gibiron_layer_";
 	public GibironArmorItem(EmmtechModElements instance) {
 		super(instance, 44);
 	}
@@ -47,13 +55,13 @@
 			// 975, 1125, 1200 or 825 for indexes 0 to 3. Any other index throws
 			// ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			// This uses the same slot index into an unscaled table, so index 1 returns 30 and
 			// index 0 returns 10.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{10, 30, 25, 10}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,38 +89,27 @@
 				return 0;
 			}
 		};
-		// The lambda defers building: the helmet is created only when the supplier runs, using the
+		// Each lambda defers building: a piece is created only when its supplier runs, using the
 		// material captured from the enclosing method.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
+		elements.items.add(() -> new GibironArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("gibiron_armorhelmet"));
+		elements.items.add(() -> new GibironArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("gibiron_armorbody"));
+		elements.items.add(() -> new GibironArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("gibiron_armorlegs"));
+		elements.items.add(() -> new GibironArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("gibiron_armorboots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer is chosen by the slot argument. LEGS gives
-				// emmtech:textures/models/armor/gibiron_layer_2.png, and every other slot gives
-				// gibiron_layer_1.png.
-				return "emmtech:textures/models/armor/gibiron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gibiron_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
+	/**
+	 * One class serves all four gibiron pieces. The layer is chosen by the slot argument: LEGS
+	 * gives emmtech:textures/models/armor/gibiron_layer_2.png, and every other slot gives
+	 * gibiron_layer_1.png.
+	 */
+	private static class GibironArmorPiece extends ArmorItem {
+		GibironArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EmmtechItemGroup.tab));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/gibiron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gibiron_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/gibiron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gibiron_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/gibiron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gibiron_armorboots"));
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
